Actuator formation currently works only when the block that completes the actuator is a cylinder. If the player places the anchor last, detection returns nothing and the actuator never forms, even though an anchor is arguably the natural last piece. The documented cylinder limit also leaks: when detection starts from a cylinder in the middle of the run, each side may reach the limit on its own, so runs about twice the intended length still form. Detection should succeed from either anchor or from any cylinder of a valid run, and every path should apply the same length limit.

Today `detect` reads the trigger's state and returns null unless it is a `UPBlocks.CYLINDER` block. From the cylinder it walks against its facing to find anchor A and along its facing to find anchor B. Each walk stops at the first anchor, accepts it only if it faces the right way, and gives up at a gap or at a cylinder with a different facing. If both anchors turn up, it checks that they are colinear, collects the cylinders between them, and uses the first one, the one next to A, as the controller.

The first gap is in the entry guard. An anchor position is rejected outright, as is any other position that is not a cylinder. If the anchor is the last block placed, the neighbouring cylinders probably do not re-run detection on their own, so the actuator stays unformed until something else touches it. The class comment says the helper assembles actuators "from anchor blocks", but no path starts from one.

The second gap is the length limit. `MAX_STROKE` is 16 and is documented as the largest run of cylinders between anchors. Both loops run `i <= MAX_STROKE + 1`, and they measure from the trigger, not from an anchor. Take a trigger cylinder facing EAST at x = 0, cylinders at x = -16..-1 and x = 1..16, anchor A at x = -17 facing EAST, and anchor B at x = 17 facing WEST. The A walk reaches x = -17 at i = 17, the B walk reaches x = 17 at i = 17, and `collectCylinders` returns 33 positions. Nothing compares that count with `MAX_STROKE`, so a 33-cylinder actuator forms. The "one extra step" allowance only makes sense when the walk starts at an anchor.

Both problems come from the same root. The walking logic is written inline, once per direction, and is tied to a cylinder trigger. I want one walk that can start from any block and is told how far it may go, which cylinder facing it crosses and which anchor facing it accepts. I also want the run length checked once, after both anchors are known. With that in place, starting from an anchor is just another way to call the same walk.

So `detect` becomes a dispatcher. For a cylinder it hands off to a cylinder path. For an anchor, identified with the existing `isAnchor`, it hands off to an anchor path. Anything else still returns null, which keeps the current result for unrelated blocks. The public signature and the `Formation` record stay as they are, so callers that pass cylinder positions get the same formations they get today, except for over-long runs that should never have formed.

The shared walk, `findAnchor`, keeps the semantics of the two loops it replaces. It steps from the start position, which it does not check itself, for up to `maxSteps` blocks. It returns the first anchor if that anchor's facing equals the required one, returns null if that anchor faces the wrong way, and returns null at the first block that is neither an anchor nor a cylinder with the expected facing. For the B side the old loop used `isValidPair(facing, anchorFacing)`, which requires the same axis and a different direction. For a `Direction` that means exactly `facing.getOpposite()`, so I require that facing directly. `isValidPair` stays where it is, since it is package-visible and tests may use it.

The anchor path relies on the geometry of a valid formation: each anchor faces into its own cylinders. A faces along the axis toward the run, and B faces against the axis, also toward the run. From an anchor facing F, the first cylinder must therefore sit at `relative(F)`. Its facing tells me which anchor I am on. If the cylinder faces F, I am on A, and I walk along F for a partner facing F's opposite. If the cylinder faces F's opposite, I am on B, and I walk along F for a partner facing the same way as the cylinders. A cylinder across the anchor's axis, or any non-cylinder in front of it, gives null. Walking from an anchor, `MAX_STROKE + 1` steps is exactly right: 16 cylinders plus the far anchor.

For the cylinder path, the trigger is itself one cylinder of the run. An anchor 17 steps away would already leave 16 cylinders on that side plus the trigger, so each side now walks at most `MAX_STROKE` steps. That alone does not bound the total, because both sides can still be long. The bound lives in the common tail, `buildFormation`. It runs the existing colinearity check, collects the cylinders, and rejects an empty list or one longer than `MAX_STROKE`. Every path then ends in the same validation and the same choice of controller, index 0, the cylinder next to A.

I considered a simpler anchor path: look at the block in front of the anchor and, if it is a cylinder, call the cylinder detection on it. That would work, but it walks back over the anchor it started from and gives the anchor no role in the result. It would also still depend on the cylinder path's step limits instead of the natural limit from an anchor. Treating the anchor as A or B directly is clearer and walks in one direction only.

Some edge cases to check. A run of exactly 16 with the trigger at either end: with A at x = 0, cylinders at x = 1..16 and B at x = 17, a trigger at x = 1 finds A at step 1 and B at step 16, and a trigger at x = 16 finds A at step 16 and B at step 1. Both stay within `MAX_STROKE` steps, and the list has 16 entries, so the formation is accepted as it is today. In the 33-cylinder example, the A walk now stops at x = -16, still a cylinder, after 16 steps and returns null. Even if a run were split so that both walks succeed, with for example A 10 steps away and B 10 steps away, the list holds 19 and `buildFormation` rejects it. Returning early once A is missing changes nothing observable, because the walks only read block states.

For the anchor trigger, take A at x = 0 facing EAST, cylinders at x = 1..3 facing EAST, and B at x = 4 facing WEST. Today `detect` on x = 0 returns null because the trigger is not a cylinder. Now the cylinder at x = 1 faces EAST, equal to the anchor's facing, so the walk goes east and finds B at x = 4 facing WEST. The result is a formation from x = 0 to x = 4 with controller x = 1 and three cylinders. Starting from x = 4, the block to the west is x = 3, facing EAST, the opposite of WEST. The walk goes west, finds A at x = 0 facing EAST, and produces the identical formation. An anchor facing away from a run, such as A at x = 0 facing WEST, sees nothing useful in front of it and returns null.

`recheck` needs no logic change. It calls `detect` and then assembles only if the controller cylinder is not yet `ASSEMBLED`, and the controller of any formation is still a cylinder. Because `detect` now accepts anchors, passing an anchor position to `recheck` starts assembly as well, so I update its parameter description. The `facing` parameter stays unused, and I keep it as is, because other code probably calls it with that signature. `triggerAssembly`, `collectCylinders` and the record are untouched. The comments on `MAX_STROKE`, the class and `detect` describe what the scans allow, so they are rewritten to match: the extra step applies only to anchor-started walks, and the whole run is checked once.

Tests should cover these cases. Detection from A, from B, and from a cylinder at each end and in the middle should give equal formations with the same controller. A 16-cylinder run should be accepted from every trigger, and a 17-cylinder run rejected from every trigger, including the middle cylinder, which today would pass. The 33-cylinder symmetric layout should be rejected. An anchor facing away from the run, an anchor in front of a perpendicular cylinder, and a far anchor facing the wrong way should all give null, and a non-anchor, non-cylinder trigger should still give null.

@@ -17,12 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Detects and assembles actuators from anchor blocks
+ * Detects and assembles actuators from anchor blocks. Detection may start from either anchor or from
+ * any cylinder of the run.
  */
 public final class ActuatorFormationHelper {
     /**
-     * Largest run of cylinder blocks between anchors; the scans allow one extra step so the anchor
-     * just past a full-length run is still reached.
+     * Largest run of cylinder blocks between anchors. A scan that starts on an anchor allows one
+     * extra step so the anchor just past a full-length run is still reached; a scan that starts on a
+     * cylinder counts that cylinder as part of the run, and the whole run is checked once both
+     * anchors are known.
      */
     private static final int MAX_STROKE = 16;
 
@@ -42,92 +45,91 @@
     }
 
     /**
-     * Scans outward from {@code triggerPos} along the trigger cylinder's facing in both directions,
-     * looking for a matched anchor pair connected by cylinder ghost blocks.
+     * Looks for a matched anchor pair connected by cylinder ghost blocks, starting from either a
+     * cylinder or an anchor of the run.
      * <p>
-     * Valid formation: Anchor(dir) -> [Cylinder x N] -> Anchor(opposite dir), N >= 1.
+     * Valid formation: Anchor(dir) -> [Cylinder x N] -> Anchor(opposite dir), 1 <= N <= MAX_STROKE.
      * Anchor A must face along the cylinder axis; anchor B must face the opposite way on the same axis.
+     * <p>
+     * From a cylinder the scan runs outward along its facing in both directions. From an anchor it
+     * runs along the anchor's facing into the cylinders; the first cylinder's facing tells whether
+     * the trigger is anchor A or anchor B.
      *
      * @param level      the level to scan (server-side)
-     * @param triggerPos the position triggering detection (a cylinder)
+     * @param triggerPos the position triggering detection (a cylinder or an anchor)
      * @return the detected formation, or null if no valid pair found
      */
     @Nullable
     public static Formation detect(Level level, BlockPos triggerPos) {
-        // Expected to run server-side; returns null for any non-cylinder trigger.
+        // Expected to run server-side; returns null for any trigger that is neither a cylinder nor
+        // an anchor.
         BlockState triggerState = level.getBlockState(triggerPos);
 
-        // The trigger must be a cylinder ghost block.
-        if (!triggerState.is(UPBlocks.CYLINDER.get())) {
-            return null;
-        }
-
-        Direction facing = triggerState.getValue(CylinderBlock.FACING);
-
-        // Scan negative direction for anchor A.
-        BlockPos anchorAPos = null;
-        // Walks away from the trigger against its facing; the first anchor stops the scan, and it
-        // only counts if it faces the same way as the cylinders.
-        for (int i = 1; i <= MAX_STROKE + 1; i++) {
-            BlockPos check = triggerPos.relative(facing.getOpposite(), i);
-            BlockState checkState = level.getBlockState(check);
-
-            if (isAnchor(checkState)) {
-                // Anchor A must face the trigger (matching cylinder axis).
-                Direction anchorFacing = checkState.getValue(AnchorBlock.FACING);
-                if (anchorFacing == facing) {
-                    anchorAPos = check;
-                }
-                break;
-            }
-
-            // A gap or a cylinder with different facing ends the scan, so anchors beyond it are
-            // never paired.
-            if (!isCylinder(checkState, facing)) {
-                break;
-            }
-        }
-
-        // Scan positive direction for anchor B.
-        BlockPos anchorBPos = null;
-        // Same walk toward the facing side; here the anchor must face back along the axis.
-        for (int i = 1; i <= MAX_STROKE + 1; i++) {
-            BlockPos check = triggerPos.relative(facing, i);
-            BlockState checkState = level.getBlockState(check);
-
-            if (isAnchor(checkState)) {
-                Direction anchorFacing = checkState.getValue(AnchorBlock.FACING);
-                // Anchor B must face opposite the cylinder axis direction (toward the trigger).
-                if (isValidPair(facing, anchorFacing)) {
-                    anchorBPos = check;
-                }
-                break;
-            }
-
-            if (!isCylinder(checkState, facing)) {
-                break;
-            }
-        }
-
-        // Need both anchors for a valid formation.
-        if (anchorAPos == null || anchorBPos == null) {
-            return null;
-        }
-
-        // Verify colinearity and collect cylinder positions.
-        if (!isColinear(anchorAPos, anchorBPos, facing)) {
-            return null;
-        }
-
-        // Collected in order from A, so index 0 is always the cylinder next to anchor A.
-        List<BlockPos> cylPositions = collectCylinders(level, anchorAPos, anchorBPos, facing);
-        if (cylPositions.isEmpty()) {
-            return null;
-        }
-
-        // Use the cylinder closest to the A anchor as the controller.
-        BlockPos controller = cylPositions.get(0);
-        return new Formation(anchorAPos, anchorBPos, facing, controller, cylPositions);
+        if (triggerState.is(UPBlocks.CYLINDER.get())) {
+            return detectFromCylinder(level, triggerPos, triggerState.getValue(CylinderBlock.FACING));
+        }
+
+        if (isAnchor(triggerState)) {
+            return detectFromAnchor(level, triggerPos, triggerState.getValue(AnchorBlock.FACING));
+        }
+
+        return null;
+    }
+
+    /**
+     * Detects a formation from one of its cylinders by walking outward in both directions.
+     */
+    @Nullable
+    private static Formation detectFromCylinder(Level level, BlockPos triggerPos, Direction facing) {
+        // The trigger itself is one cylinder of the run, so an anchor further than MAX_STROKE steps
+        // away on either side would already leave too many cylinders in between.
+        // Anchor A lies against the facing and must face the same way as the cylinders.
+        BlockPos anchorAPos = findAnchor(level, triggerPos, facing.getOpposite(), facing, facing, MAX_STROKE);
+        if (anchorAPos == null) {
+            return null;
+        }
+
+        // Anchor B lies along the facing and must face back along the axis, toward the trigger.
+        BlockPos anchorBPos = findAnchor(level, triggerPos, facing, facing, facing.getOpposite(), MAX_STROKE);
+        if (anchorBPos == null) {
+            return null;
+        }
+
+        // Both walks may each reach MAX_STROKE, so the full run is limited in buildFormation.
+        return buildFormation(level, anchorAPos, anchorBPos, facing);
+    }
+
+    /**
+     * Detects a formation from one of its anchors. Every anchor faces into its cylinders, so the
+     * run starts at the block the anchor faces.
+     */
+    @Nullable
+    private static Formation detectFromAnchor(Level level, BlockPos anchorPos, Direction anchorFacing) {
+        BlockState firstState = level.getBlockState(anchorPos.relative(anchorFacing));
+        if (!firstState.is(UPBlocks.CYLINDER.get())) {
+            return null;
+        }
+
+        Direction facing = firstState.getValue(CylinderBlock.FACING);
+
+        if (facing == anchorFacing) {
+            // The cylinders point away from this anchor, so it is anchor A; anchor B lies at the far
+            // end and must face back along the axis. MAX_STROKE + 1 steps reach the anchor just past
+            // a full-length run.
+            BlockPos anchorBPos = findAnchor(level, anchorPos, anchorFacing, facing, facing.getOpposite(),
+                    MAX_STROKE + 1);
+            return anchorBPos == null ? null : buildFormation(level, anchorPos, anchorBPos, facing);
+        }
+
+        if (facing == anchorFacing.getOpposite()) {
+            // The cylinders point toward this anchor, so it is anchor B; anchor A lies at the far end
+            // and must face the same way as the cylinders.
+            BlockPos anchorAPos = findAnchor(level, anchorPos, anchorFacing, facing, facing, MAX_STROKE + 1);
+            return anchorAPos == null ? null : buildFormation(level, anchorAPos, anchorPos, facing);
+        }
+
+        // A cylinder across the anchor's axis belongs to no formation with this anchor.
+        return null;
     }
 
     /**
@@ -135,7 +137,7 @@
      * Only triggers assembly if the found controller is NOT already assembled.
      *
      * @param level  the level
-     * @param pos    the center position changed
+     * @param pos    the position changed (a cylinder or an anchor)
      * @param facing unused
      */
     public static void recheck(Level level, BlockPos pos, Direction facing) {
@@ -218,6 +220,41 @@
     }
 
     /**
+     * Walks from {@code start} in {@code step} over cylinders facing {@code cylinderFacing} and
+     * returns the first anchor reached, provided it faces {@code anchorFacing}.
+     *
+     * @param level          the level
+     * @param start          position the walk starts from (not itself checked)
+     * @param step           direction to walk in
+     * @param cylinderFacing facing every cylinder on the way must have
+     * @param anchorFacing   facing the anchor at the end must have
+     * @param maxSteps       largest number of steps taken
+     * @return the anchor position, or null if the run ends in anything else, the anchor faces the
+     *         wrong way, or no anchor is reached within {@code maxSteps}
+     */
+    @Nullable
+    private static BlockPos findAnchor(Level level, BlockPos start, Direction step, Direction cylinderFacing,
+                                       Direction anchorFacing, int maxSteps) {
+        for (int i = 1; i <= maxSteps; i++) {
+            BlockPos check = start.relative(step, i);
+            BlockState checkState = level.getBlockState(check);
+
+            if (isAnchor(checkState)) {
+                // The first anchor stops the walk; one facing the wrong way is not paired.
+                return checkState.getValue(AnchorBlock.FACING) == anchorFacing ? check : null;
+            }
+
+            // A gap or a cylinder with different facing ends the walk, so anchors beyond it are
+            // never paired.
+            if (!isCylinder(checkState, cylinderFacing)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks that two positions are colinear along the given cylinder axis.
      * Two positions are colinear if they share the same perpendicular coordinates.
      *
@@ -232,6 +269,34 @@
             case Y -> a.getX() == b.getX() && a.getZ() == b.getZ();
             case Z -> a.getX() == b.getX() && a.getY() == b.getY();
         };
+    }
+
+    /**
+     * Builds the formation for a matched anchor pair, rejecting runs that are empty or longer than
+     * {@link #MAX_STROKE}.
+     *
+     * @param level      the level
+     * @param anchorAPos anchor A position
+     * @param anchorBPos anchor B position
+     * @param facing     cylinder axis direction (A->B)
+     * @return the formation, or null if the pair does not form a valid actuator
+     */
+    @Nullable
+    private static Formation buildFormation(Level level, BlockPos anchorAPos, BlockPos anchorBPos, Direction facing) {
+        // Verify colinearity and collect cylinder positions.
+        if (!isColinear(anchorAPos, anchorBPos, facing)) {
+            return null;
+        }
+
+        // Collected in order from A, so index 0 is always the cylinder next to anchor A.
+        List<BlockPos> cylPositions = collectCylinders(level, anchorAPos, anchorBPos, facing);
+        if (cylPositions.isEmpty() || cylPositions.size() > MAX_STROKE) {
+            return null;
+        }
+
+        // Use the cylinder closest to the A anchor as the controller.
+        BlockPos controller = cylPositions.get(0);
+        return new Formation(anchorAPos, anchorBPos, facing, controller, cylPositions);
     }
 
     /**
